On an author's article page every row repeats the same author name before the publish time, which wastes space and adds clutter. Screens that already show the author should be able to list just the time. Existing screens should keep showing the name.

Today `convert` always writes `tv_source_time` as the username, or the source when the username is empty, followed by two spaces and the friendly time span. This adapter lists one author's articles, so that prefix is probably identical on every row. A header on the page likely shows the author already, which makes the prefix redundant there. The adapter has no way to leave it out.

I want a constructor flag that decides whether the name is shown. The existing one-argument constructor delegates with `true`, so `new AuthorArticleAdapter(mContext)` in `ArticleDetailsActivity` compiles and renders exactly as before. I considered hiding the whole `tv_source_time` view, but that would also drop the publish time, which is still useful. I also considered a setter that could change after rows are bound. That would leave already bound rows stale until the next notify, so a final field fixed at construction is simpler. The issuetime-times-1000 conversion stays as it is. I compute the time string once, and the branch only decides whether to format it with the name. I assume `getFriendlyTimeSpanByNow4` returns a String, since it is already passed to `%s` and its result is plain text.

Take an item with username "Lee", issuetime 1600000000, and a time span of "3天前". With the default constructor, or with `showAuthor` true, the text stays "Lee  3天前". With `showAuthor` false it becomes just "3天前", with no leading separator. If the username is empty and the source is "Xinhua", the default still gives "Xinhua  3天前". The flagged adapter shows "3天前" whatever the name fields hold.

Both branches set the text on every bind, so recycled rows cannot keep the other form. The comment above the line has to mention the new mode so it stays accurate. A test should check the two-space joined text for the default and the bare time when the flag is false. It should also check that the username-empty fallback to the source still holds in the default mode.

@@ -23,20 +23,36 @@
  * 作者文章列表
  */
 public class AuthorArticleAdapter extends BaseQuickAdapter<DepthNewListBean.NewsItem, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    private final boolean mShowAuthor;
+
     public AuthorArticleAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAuthor false 时每行只显示发布时间，不再重复作者名
+     */
+    public AuthorArticleAdapter(Context context, boolean showAuthor) {
         super(R.layout.item_depth_focus_7);
         mContext = context;
+        mShowAuthor = showAuthor;
         setOnItemClickListener(this);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, DepthNewListBean.NewsItem item) {
         holder.setText(R.id.tv_title, item.getTitle());
-        // Shows the username, or the source when the username is empty. issuetime is multiplied by
+        // Shows the username, or the source when the username is empty, before the time; when the
+        // adapter was built without the author only the time is shown. issuetime is multiplied by
         // 1000 as a long before the time helper sees it, so a value of 1600000000 is passed as
         // 1600000000000.
-        holder.setText(R.id.tv_source_time, String.format("%s  %s", TextUtils.isEmpty(item.getUsername()) ? item.getSource() : item.getUsername(),
-                TimeUtils.getFriendlyTimeSpanByNow4(item.getIssuetime() * 1000L)));
+        String time = TimeUtils.getFriendlyTimeSpanByNow4(item.getIssuetime() * 1000L);
+        if (mShowAuthor) {
+            holder.setText(R.id.tv_source_time, String.format("%s  %s", TextUtils.isEmpty(item.getUsername()) ? item.getSource() : item.getUsername(),
+                    time));
+        } else {
+            holder.setText(R.id.tv_source_time, time);
+        }
         ImageView imageView = holder.getView(R.id.iv_article);
         // GONE rather than INVISIBLE lets the row reclaim the image's space. Recycled rows need
         // the VISIBLE branch to undo it.
